The follow-me list's load-more footer does not settle correctly. When a load-more fails, or the device is offline, the footer goes back to its idle state. It then probably asks for the same page again as soon as it is redrawn, so a lasting failure keeps firing requests with no way for the user to stop it. At the end of the list, a page with fewer than a full page of users does not end paging, so one extra, always-empty request is made. A failed page should show a retry footer, and a short page should end paging.

Every load goes through getFollowMeList. A load-more raises currentPage before the request and lowers it again in the error callback. Whatever the outcome, the footer is finished with adapter.loadMoreComplete(). That call is used four times: in the offline early return, twice in onFollowMeLoaded, and in onFollowMeError. For a refresh this is fine. For a load-more it is the wrong signal. As I understand the adapter library, a completed footer returns to its default status, and a default footer that gets bound again triggers onLoadMoreRequested by itself. So a failed load-more probably re-requests the same page right away. With a server error or no network that turns into a loop, and the user gets no retry control. The offline branch is the worst case, because it never even reaches the network: it only re-checks connectivity, calls loadMoreComplete again, and resets the multiView state each time.

The library already has a failure state for this, loadMoreFail(). It puts the footer into a failed status that does not fire by itself and is retried by a tap. I'll use it for load-more in both failure paths and keep loadMoreComplete for refreshes. A refresh failure has no footer to retry, and the swipe gesture is already its retry. onFollowMeError is private and gets no flag today, so it will take isRefresh as its first parameter, the same way onFollowMeLoaded does. The page rollback in the error lambda stays as it is. Its comment will say that the retried page is asked for when the retry footer is tapped.

The second half concerns the end of the list. The request asks for 20 users per page with a bare literal. In onFollowMeLoaded, a non-empty page is appended and the footer completed, so paging only ends when a later page comes back empty. The branch also holds an else that calls loadMoreEnd when the list size is not above zero. That else cannot run, because isNotEmpty on the list has already been checked. I'll give the page size a name, PAGE_SIZE, and use it both in the request and in the check. I'll treat a page shorter than PAGE_SIZE as the last one and call loadMoreEnd after setting or appending the rows. That also removes the unreachable else.

Ordering matters here. The branch currently calls loadMoreComplete a second time inside the adapter != null block. If that stays after loadMoreEnd, it probably re-enables loading and puts the footer back into its idle status, which undoes the end. The first loadMoreComplete at the top of the method already clears the loading state, so I'll drop the second one. I'll keep the view-state logic that follows. setNewData probably resets the load-more state on the next refresh, so ending paging after a short refresh page does not stick for later refreshes.

A worked example: pages 1 and 2 are loaded, 40 rows, and currentPage is 2. A load-more sends page 3, which fails. Today currentPage goes back to 2, the footer is completed, and the next bind probably sends page 3 again, over and over while the failure lasts. With the new lines currentPage still goes back to 2, but the footer shows the failed state. Page 3 is only asked for again when the user taps it. The offline case now behaves the same way, except that currentPage never moved.

A second example: page 3 succeeds with 7 users. Today the list grows to 47 rows and the footer is completed. Scrolling down then sends page 4, which comes back empty and only then ends paging through the empty-list branch. With the new lines, 7 is below PAGE_SIZE, so the list grows to 47 rows and loadMoreEnd is called at once, and no page 4 request is made. If the final page holds exactly 20 users, one empty request still follows. The existing empty branch handles that, as before. A refresh that returns 5 users replaces the rows and ends paging as well.

Callers see no difference in API. getInstance, setSelectUsersDialog and refreshItem keep their signatures, and the request still sends page size 20. What users notice is a retry footer instead of silent repeated loading, and one fewer request at the end of the list. A test should fake getFollowMe and pin down three things. An error on page 3 leaves currentPage at 2, puts the footer in the failed state and issues no further request until a retry. A 7-item page 3 calls loadMoreEnd and no page 4 is requested. A 20-item page keeps the footer active.

@@ -44,6 +44,10 @@
 
 public class SelectUsersFormFollowMeFragment extends Fragment {
   /**
+   * Rows asked for per page; a page that comes back with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * The 1-based page of the latest request: a load-more raises it before the request is sent, a
    * failed load-more lowers it again, and a refresh resets it to 1.
    */
@@ -144,7 +148,13 @@
     // again.
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       refresh.setRefreshing(false);
-      adapter.loadMoreComplete();
+      // A failed load-more shows the retry footer; completing it would let the footer ask for the
+      // same page again as soon as it is redrawn.
+      if (isRefresh) {
+        adapter.loadMoreComplete();
+      } else {
+        adapter.loadMoreFail();
+      }
       if (adapter.getItemCount() > 0) {
         multiView.setViewState(MultiStateView.STATE_CONTENT);
       } else {
@@ -161,22 +171,23 @@
     }
     ApiService apiClient = ApiClient.getInstance();
     mDisposable =
-        apiClient.getFollowMe(currentPage, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        apiClient.getFollowMe(currentPage, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onFollowMeLoaded(isRefresh, response), throwable -> {
-              // Moving the counter back means a failed page 3 is asked for again on the next
-              // load-more instead of being skipped.
+              // Moving the counter back means a failed page 3 is asked for again when the retry
+              // footer is tapped instead of being skipped.
               if (!isRefresh) {
                 currentPage--;
               }
-              onFollowMeError(throwable);
+              onFollowMeError(isRefresh, throwable);
             });
   }
 
   /**
-   * A refresh replaces the rows and a load-more appends. A null or empty list leaves the rows as
-   * they were, and the error state is shown only if nothing is loaded.
+   * A refresh replaces the rows and a load-more appends, and a page shorter than PAGE_SIZE ends
+   * paging. A null or empty list leaves the rows as they were, and the error state is shown only
+   * if nothing is loaded.
    */
   private void onFollowMeLoaded(boolean isRefresh, ApiResponse<FollowMeBean> response)
       throws Exception {
@@ -184,15 +195,18 @@
     adapter.loadMoreComplete();
     if (ObjectUtils.isNotEmpty(response.getData())
         && ObjectUtils.isNotEmpty(response.getData().getList())) {
+      int pageSize = response.getData().getList().size();
       if (isRefresh) {
         adapter.setNewData(response.getData().getList());
-      } else if (response.getData().getList().size() > 0) {
+      } else {
         adapter.addData(response.getData().getList());
-      } else {
+      }
+      // A short page is the last one, so the footer shows the end instead of asking for a page
+      // that can only come back empty. Completing the footer again here would undo that.
+      if (pageSize < PAGE_SIZE) {
         adapter.loadMoreEnd();
       }
       if (adapter != null) {
-        adapter.loadMoreComplete();
         if (adapter.getItemCount() > 0) {
           multiView.setViewState(MultiStateView.STATE_CONTENT);
         } else {
@@ -215,11 +229,16 @@
   }
 
   /**
-   * Rows already shown are kept. The error state appears only when the list is empty.
-   */
-  private void onFollowMeError(Throwable throwable) throws Exception {
+   * Rows already shown are kept. The error state appears only when the list is empty. A failed
+   * load-more leaves the footer in its retry state so it does not ask for the page again by itself.
+   */
+  private void onFollowMeError(boolean isRefresh, Throwable throwable) throws Exception {
     refresh.setRefreshing(false);
-    adapter.loadMoreComplete();
+    if (isRefresh) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreFail();
+    }
     if (adapter.getItemCount() > 0) {
       multiView.setViewState(MultiStateView.STATE_CONTENT);
     } else {
